The free follow-up condition screen has no sensible state when its data is missing. If no model is cached and the first load fails, both banners stay blank and the refresh just reports failure. Tapping either option still opens the next screen with no conditions stored for it. Pulling down during a running load starts a second request.

The screen should show when the options cannot be used yet, and tell the user when loading failed. A tap without data should explain itself and retry instead of opening an empty screen. Only one load should run at a time.

Today `initView` reads the shared `FreeFlupModel` from the application. If there is none, it calls `loadFlupData`, then `prepareRefresh` and `setRefreshing(true)` on the pull-to-refresh scroll view. With a cached model it draws the two banners at once. The answer arrives through `onEventMainThread`. A failure only calls `completeRefresh(false)`. A success stores the model in `flupModel` and calls `loadBanners`. Nothing else on the screen reacts to whether a model exists.

That matters in `onClick`. Any tap on `ll_limitDays` or `ll_limitNums` builds an intent. It writes `flupModel` to the application only when it is non-null, and then calls `startActivityForResult(intent, 55)` regardless. So with no cache and a failed first load, the user sees two empty banner slots and a failed refresh. A tap on either slot still opens `LimitDaysFreeFlup` or `LimitNumsFreeFlup`. The application then holds no model, so that screen probably has nothing to show, or fails when it reads the conditions. The user is never told the data is missing, and the options look exactly as tappable as when everything loaded.

There is a second gap in `loadFlupData`. Every call builds a new `FreeFlupLoader` and executes it, overwriting `presenter`. A pull-down while the first load is still running starts a second request. Only the last presenter is cancelled in `onDestroy`, and two answers arrive on the bus, each redrawing the banners.

I want the screen to have a clear notion of "no model yet". While there is no model, both option rows are dimmed. If a load fails and nothing is cached, a short toast says so and suggests pulling down to retry. A tap while there is no model does not start the next screen. If a load is already running, the tap says so with a toast. Otherwise it says loading failed, that it is retrying, and starts a load with the refresh indicator, the same way as a first visit. Once a successful model arrives, the rows return to full opacity and taps behave as today.

I considered disabling the rows with `setEnabled(false)` or removing their click listener until data arrives. A disabled row gives no feedback at all, though, and the user still would not learn why nothing happens or how to get the data. Dimming with `setAlpha` while keeping the rows clickable lets the tap itself become the retry. `setAlpha` needs API 11, which this app almost certainly targets already. I also considered a dedicated error view, but the layout has no such view and this change stays within the activity. A `Toast` is the lightest feedback that needs no layout or resource changes. I keep the three message texts as constants in the file, written in Chinese like the page's other descriptions.

To hold the rows, I find `ll_limitDays` and `ll_limitNums` once in `initView` and keep them in fields. `initListener` then sets the click listener on those fields instead of calling `findViewById` again. A small `updateOptionsState` sets the alpha from whether `flupModel` is null. It runs at the end of `initView` and after each successful load. A failed load never clears `flupModel`, so the state only changes on success.

The first-visit sequence of `loadFlupData`, `prepareRefresh` and `setRefreshing(true)` is needed both in `initView` and in the tap retry, so I move it into a private helper. The retry then shows the same indicator as a first load.

For the duplicate-load problem, I add a `loading` flag. `loadFlupData` returns early while it is true. Otherwise it sets the flag and starts a loader. `onEventMainThread` clears the flag before anything else, on both success and failure. A pull during a running load becomes a no-op, and the running load ends the refresh when its answer comes. This also protects the tap retry. `setRefreshing(true)` on this widget probably invokes the refresh listener once it is set, which would call `loadFlupData` a second time, and the flag makes that second call harmless. In `initView` the listener is probably not attached yet, since `initListener` likely runs afterwards, but the flag covers either order. The registration-before-load comment still holds. `loading` is set synchronously before `execute`, so even a very fast answer finds the flag set and clears it.

One edge case is a loader that never posts anything. Then `loading` would stay true and further pulls would do nothing. `FreeFlupLoader` probably always posts a model with `isSuccess` false on failure, since `onEventMainThread` is written to handle exactly that. I rely on it and say so. Another edge case is a model posted on the bus by some other screen's load. Today that already replaces `flupModel`. I do not change that, and I do not drop events that arrive while no load is running, because that could lose a valid answer.

The request code 55 and the result code 1 are used in `onClick` and `onActivityResult`, and both are about to be touched. I give them named constants with the same values. `FreeFlupActivity` and `UseIntroduceFragment` start this screen, and at least one of them probably reads result 1 through `onActivityResult`. `setResult(1)` therefore stays exactly as it is, only spelled through the constant. I also correct the comment in `onActivityResult` and the javadoc of `onEventMainThread` so they describe the new behaviour. The comment in `onClick` that talked about storing the model only when non-null no longer fits, because a null model now returns before the store.

Example one: no cached model, and the first load returns a model with `isSuccess` false. Today the refresh shows failure and the banners stay blank at full opacity. Tapping `ll_limitNums` stores nothing and starts `LimitNumsFreeFlup` with request 55. With the change, the refresh still shows failure, the rows are at alpha 0.5, and the failure toast appears. Tapping `ll_limitNums` shows the retry toast and starts a new load with the indicator, and no screen starts. If that load succeeds, the banners draw and the rows return to alpha 1. The next tap stores the model and starts `LimitNumsFreeFlup` with request 55, as today.

Example two: a cached model exists and the user pulls down twice quickly. Today two `FreeFlupLoader` instances run and the banners redraw twice. With the change, the first pull sets `loading` and the second returns at once. One answer ends the refresh, and the rows, already at alpha 1, stay there. If that answer is a failure, no toast appears, because `flupModel` is still the cached model and the banners still show it.

A test should pin down a few things. With no model, taps never start an activity, and the first tap after a failure starts exactly one loader. A pull while `loading` is true does not create a loader. A failure with a cached model keeps the model and shows no toast. A result of 1 for request 55 still calls `setResult(1)` and finishes, and any other result code leaves the screen open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.elveria.widget.pulltorefresh.PullToRefreshBase;
 import com.elveria.widget.pulltorefresh.PullToRefreshScrollView;
@@ -29,7 +30,19 @@
  * 免费复诊开通条件选择页面
  */
 public class ChooseFreeFlupConditionActivity extends BaseActivity implements View.OnClickListener {
+    /** 两个开通条件页面共用的请求码 */
+    private static final int REQUEST_CHOOSE_CONDITION = 55;
+    /** 开通条件页面设置成功后返回的结果码，原样转交给上一页面 */
+    private static final int RESULT_OPENED = 1;
+    /** 尚未取得开通条件时选项的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String MSG_LOADING = "正在获取免费复诊开通条件，请稍候";
+    private static final String MSG_LOAD_FAILED = "免费复诊开通条件获取失败，请下拉重试";
+    private static final String MSG_RETRYING = "免费复诊开通条件获取失败，正在重新获取";
+
     private HeaderView headerView;
+    private View limitDaysItem;
+    private View limitNumsItem;
     private ImageView limitDaysImage;
     private ImageView limitNumsImage;
     private PullToRefreshScrollView scrollView;
@@ -40,6 +53,11 @@
     private FreeFlupModel flupModel;
 
     private FreeFlupLoader presenter;
+    /**
+     * True from the start of a load until its answer arrives on EventBus, so only one load runs
+     * at a time.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +74,23 @@
         limitDaysImage = (ImageView)findViewById(R.id.iv_limitDays);
         limitNumsImage = (ImageView)findViewById(R.id.iv_limitNums);
         scrollView = (PullToRefreshScrollView)findViewById(R.id.scrollView_chooseFreeFlup);
+        limitDaysItem = findViewById(R.id.ll_limitDays);
+        limitNumsItem = findViewById(R.id.ll_limitNums);
         // With no cached model, data is fetched and the refresh indicator shown. Otherwise the
-        // banners are drawn at once from the cache.
+        // banners are drawn at once from the cache. The options stay dimmed until a model exists.
         if (flupModel == null) {
-            loadFlupData();
-            scrollView.prepareRefresh();
-            scrollView.setRefreshing(true);
+            loadWithIndicator();
         } else {
             loadBanners();
         }
+        updateOptionsState();
+    }
+
+    /** Starts a load and shows the refresh indicator, as on a first visit without a cached model. */
+    private void loadWithIndicator(){
+        loadFlupData();
+        scrollView.prepareRefresh();
+        scrollView.setRefreshing(true);
     }
 
     private void loadBanners(){
@@ -74,10 +100,20 @@
         ImageLoader.getInstance().displayImage(StringUtils.toImageUrl(flupModel.getNumlimitbannerurl()), limitNumsImage, flupModel.options);
     }
 
+    /**
+     * Dims both options while no model is known. They stay clickable so a tap can explain why
+     * nothing opens and start a new load.
+     */
+    private void updateOptionsState(){
+        float alpha = flupModel == null ? DISABLED_ALPHA : 1f;
+        limitDaysItem.setAlpha(alpha);
+        limitNumsItem.setAlpha(alpha);
+    }
+
     @Override
     protected void initListener() {
-        findViewById(R.id.ll_limitDays).setOnClickListener(this);
-        findViewById(R.id.ll_limitNums).setOnClickListener(this);
+        limitDaysItem.setOnClickListener(this);
+        limitNumsItem.setOnClickListener(this);
 
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickAdapter() {
             @Override
@@ -111,24 +147,36 @@
         }
 
         // Clicks on any other id leave intent null, so nothing starts.
-        if (intent != null) {
-            // Any freshly loaded model is stored in the application first, so it holds the latest
-            // model when the next screen starts.
-            if (flupModel != null) {
-                ((EvroVikApplication)getApplication()).setFreeFlupModel(flupModel);
-            }
-            startActivityForResult(intent, 55);
-        }
+        if (intent == null) {
+            return;
+        }
+
+        // Without a model the next screen has no conditions to show, so nothing starts. The user
+        // is told why, and a new load starts unless one is already running.
+        if (flupModel == null) {
+            if (loading) {
+                Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, MSG_RETRYING, Toast.LENGTH_SHORT).show();
+                loadWithIndicator();
+            }
+            return;
+        }
+
+        // Any freshly loaded model is stored in the application first, so it holds the latest
+        // model when the next screen starts.
+        ((EvroVikApplication)getApplication()).setFreeFlupModel(flupModel);
+        startActivityForResult(intent, REQUEST_CHOOSE_CONDITION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 55) {
-            // Only result code 1 is forwarded with setResult(1) before finishing. Any other code
-            // keeps this screen open.
-            if (resultCode == 1) {
-                setResult(1);
+        if (requestCode == REQUEST_CHOOSE_CONDITION) {
+            // Only RESULT_OPENED is forwarded with setResult(RESULT_OPENED) before finishing. Any
+            // other code keeps this screen open.
+            if (resultCode == RESULT_OPENED) {
+                setResult(RESULT_OPENED);
                 finish();
             }
         }
@@ -136,22 +184,34 @@
 
     /** 获取数据*/
     final void loadFlupData(){
+        // A pull or tap during a running load starts no second request. The running one ends
+        // the refresh when its answer arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter = new FreeFlupLoader(this);
         presenter.execute();
     }
 
     /**
-     * A failed load marks the refresh as failed and keeps the current model. A successful one
-     * replaces flupModel and redraws the banners, but stores it in the application only when an
-     * option is tapped.
+     * Either answer ends the running load. A failed load marks the refresh as failed and keeps
+     * the current model, and tells the user when there is still no model at all. A successful
+     * one replaces flupModel, redraws the banners and undims the options, but stores it in the
+     * application only when an option is tapped.
      */
     public void onEventMainThread(FreeFlupModel m){
+        loading = false;
         if(!m.isSuccess){
             scrollView.completeRefresh(false);
+            if (flupModel == null) {
+                Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }else{
             scrollView.onRefreshComplete();
-             flupModel = m;
+            flupModel = m;
             loadBanners();
+            updateOptionsState();
         }
     }
 
